When the chat room screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the city the user picked. It goes back to the located city, or shows no rooms if no location is known, so the user has to pick again. The screen should come back on the city it was showing. A first opening should still start from the located city.

The opening query in initValue has only one source: it calls getCity when Global.LOCATION_CITY is not empty. A city chosen in the picker runs through getCity too, but there it only goes into the query and into mTvTitleRight. onCreate receives savedInstanceState and passes it to super without reading anything from it. A recreated activity therefore has no idea which city was on screen and starts again from the location.

The natural place for this is the instance state, because the choice belongs to this one screen and should last as long as it does. Writing the picked city into Global.LOCATION_CITY would be shorter, but that value is meant to be where the user is, and other screens probably read it. A stored preference would outlive the screen and change what a fresh opening shows, which is not wanted. Reading the city back from mTvTitleRight is tempting, but it ties the state to a label that may carry placeholder text from the layout. I prefer a field, mCity, set at the top of getCity. Every query passes through there, so the located city and a picked one are both covered.

Take a located city of Shanghai and a pick of Hangzhou. At present, recreation calls getCity with Shanghai and the pick is lost. With the change, Hangzhou is saved, read back in onCreate before initValue runs, and queried instead. If the location is empty and the user picked Hangzhou, the present condition fails and nothing is queried at all; afterwards Hangzhou is queried. On a first opening savedInstanceState is null, mCity stays null, and the choice falls to Global.LOCATION_CITY exactly as now.

Some edges need care. An empty or missing saved city must fall back to the location, so the same isEmptyOrNull check decides which one wins. mCity is set before the network check, next to the title text, so what is restored matches the city the title showed even if that query never succeeded. One consequence is that a located city already shown is also kept: if Global.LOCATION_CITY changes while the screen is away, the restored screen stays on the city the user last saw. I think that is right for a restore. Only the city is saved, not the rooms, so the list is fetched again and stays current. The class comment says the opening query depends on the located city alone, so it has to mention the saved one.

FindFragment opens this activity by class through an intent, and MessagesTest checks the class name of such an intent; neither depends on the saved state. A test should pick a city different from the located one, recreate the activity, and check the right title and the requested city. It should also cover recreation with no located city, and a first launch that still uses the location.

@@ -1,6 +1,7 @@
 /*
  * Shows chat rooms for one city and opens a group chat for a tapped room. On creation it wires the
- * views. If a located city is already known in Global, it queries rooms for that city at once. The
+ * views. If a city was saved before the activity was recreated, or else a located city is already
+ * known in Global, it queries rooms for that city at once. The
  * right title area opens a province/city picker, and the chosen city runs the same query. getCity
  * shows the city, checks the network, shows a spinner, and on success parses the JSON reply and
  * hands the room list to dealUI, which rebuilds the adapter that the item click listener reads
@@ -60,9 +61,23 @@
      */
     private Dialog mShowDlg;
 
+    /**
+     * Key of the shown city in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * City last passed to getCity, or the one restored on recreation; null until either happens.
+     */
+    private String mCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initValue runs, because initValue picks the city of the first query.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+        }
         // The application context serves resources, the network call and toasts, while dialogs and
         // activity starts use the activity itself.
         mContext = getApplicationContext();
@@ -84,9 +99,10 @@
 
     public void initValue() {
 
-        //1.1 获取本地位置地址
-        if (!StringUtils.isEmptyOrNull(Global.LOCATION_CITY)) {
-            getCity(Global.LOCATION_CITY);
+        //1.1 优先使用重建前显示的城市,否则获取本地位置地址
+        String city = StringUtils.isEmptyOrNull(mCity) ? Global.LOCATION_CITY : mCity;
+        if (!StringUtils.isEmptyOrNull(city)) {
+            getCity(city);
         }
 
         /*title*/
@@ -144,8 +160,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the rooms are queried again after recreation.
+        outState.putString(STATE_CITY, mCity);
+    }
+
     //1.2 根据城市查询聊天室列表
     private void getCity(String city) {
+        mCity = city;
         // The title changes before the network check, so with no network the new city is shown
         // while the list still holds the previous city's rooms.
         mTvTitleRight.setText(city);
